The basic-expression helper in the expression service tests looks up each choice's option under the choice's own name. The options are kept per option, Color or Size, so the member carries no real option id. Each member should carry the id of the option its choice belongs to.

The helper that builds a BasicExpressionData for the tests strips a leading ! from each name and looks the choice up in bike.choices. It then passes the option id as PersistenceHelper.getObjectIdentifier(bike.options.get(choice.getName())). The comment above says the same thing: the option id is taken from bike.options under the choice's name. The Bike, though, is an option set with Color {Red, Blue} and Size {Small, Large}, and the options map is probably keyed by option name. For basic(bike, "Red", "Blue", "!Large") the present lookups are options.get("Red"), options.get("Blue") and options.get("Large"). None of them names an option, so the members get no real option id. The test then checks "(Red || Blue) && !Large" and the OR within an option against data that does not say which option each choice is in.

The fix is for the Bike to know which option each of its choices belongs to, and for basic() to look the option up under that option name. I keep the mapping as a small static method on Bike that returns the option name. It returns "Color" for Red and Blue and "Size" for Small and Large. This relies only on the string keys of bike.options, not on the type of its values. It also matches how choices are already looked up by name. A choice the Bike does not have makes optionOf throw an IllegalArgumentException, though in basic() a typo fails first with a NullPointerException at choice.getName(), before optionOf is reached.

The lookup uses the stripped name rather than choice.getName(), so the result does not depend on the stored choice's current name. The renamed-choice test changes Blue to Navy on its own Bike and never calls basic(), but the helper should not depend on that. For the foreign Bike in the last case, basic(other, "Red") now resolves other.options.get("Color"). That is the other Bike's own Color option, so the member is still outside bike.optionSet and the assignment is still expected to throw.

With the change, basic(bike, "Red", "!Large") gives two members. Red carries the id of the Color option and its master's id, with exclude false. Large carries the id of the Size option, with exclude true. The comment in basic() is corrected to say the option is found through the choice's option name.

@@ -103,6 +103,17 @@
             return ExpressionHelper.service.saveExpressionAlias(alias, data(text), container);
         }
 
+        /** The name of the option that has the named choice: Color for Red and Blue, Size for Small and Large. */
+        static String optionOf(String choice) {
+            if (Arrays.asList("Red", "Blue").contains(choice)) {
+                return "Color";
+            }
+            if (Arrays.asList("Small", "Large").contains(choice)) {
+                return "Size";
+            }
+            throw new IllegalArgumentException("The Bike has no choice " + choice);
+        }
+
         /** The member id of each choice: selected (TRUE) or not (FALSE). */
         Map<String, Object> selected(String... names) {
             Map<String, Object> values = new HashMap<String, Object>();
@@ -391,11 +402,12 @@
         Set<BasicExpressionData.Member> members = new LinkedHashSet<BasicExpressionData.Member>();
         for (String name : names) {
             // The ! is stripped to look up the choice, and the leading ! becomes the member's
-            // exclude flag. The option id is taken from bike.options under the choice's name, and
-            // the choice id from its master.
-            Choice choice = bike.choices.get(name.replace("!", ""));
+            // exclude flag. The option id is taken from bike.options under the name of the option
+            // that has the choice (Color or Size), and the choice id from its master.
+            String key = name.replace("!", "");
+            Choice choice = bike.choices.get(key);
             members.add(new BasicExpressionData.Member(choice.getName(),
-                    PersistenceHelper.getObjectIdentifier(bike.options.get(choice.getName())).getStringValue(),
+                    PersistenceHelper.getObjectIdentifier(bike.options.get(Bike.optionOf(key))).getStringValue(),
                     PersistenceHelper.getObjectIdentifier(choice.getMaster()).getStringValue(), name.startsWith("!")));
         }
         return new BasicExpressionData(members);
